Simplify the conditional logic in the `TariffSpecs` card without changing what it draws. The rule that picks between the primary and the hint text color is written out twice, once for the title and once for the value, so the two can drift apart when the muted look is adjusted. The icon, value and progress conditions also test more than they need to, which makes it hard to see when each part is shown. Each rule should be stated once and read directly. Every combination of `showTitle`, icons, value and percent must render as it does today.

The muted state of this card depends on `showTitle`, and the text color that goes with it is decided in two places. The title's style and the value's style both contain the same expression: `textPrimary` when `showTitle` is false, `textHint` when it is true. Nothing ties the two together, so someone who adjusts the muted color for the title can easily forget the value. Both copies also test the negated flag, which adds a small mental step each time.

The other conditions are correct but roundabout. The icon block checks that `specs.icons` is non-null and non-empty before iterating, although iterating an empty list already draws nothing. The value block wraps one `if` inside another, and then calls `orEmpty()` on a string that the outer check has already shown to be non-null. The progress expression tests for NaN and for non-positive numbers separately, although a single positive comparison covers both.

For the color, I compute one `contentColor` at the top of the composable and use it in both text styles. A local value is enough here, because both uses are in the same function and need exactly the same result. A separate helper taking `showTitle` would remove the repetition too, but it would add a function for a single flag. Only the color is shared, since the title uses `theme.typo.title` and the value uses `theme.typo.body`, so each `copy` call stays where it is.

For the icons, the only condition that must be written as a test is the muted one. With `showTitle` false, a safe call to `forEach` handles a null list by doing nothing and an empty list by looping zero times. With `showTitle` true, the block is skipped as it is now. The comment beside it still has to explain the null and empty cases, because the explicit check that spelled them out disappears.

For the value, I read `specs.value` into a local and flatten the nesting into two alternatives: the infinity icon when it equals `infinity`, otherwise a `Text` when it is not null or empty. Testing for `infinity` first is safe, because a null or empty string can never equal it. If `specs.value` is `"infinity"`, the present code passes the outer check and then draws the icon, while the new code draws the icon at the first test. If it is an empty string, the present code stops at the outer check, and the new code fails both tests, so neither draws anything. The local also lets `Text` take the string directly, since the `isNullOrEmpty` check makes it non-null for the compiler.

For the progress bar, `percent > 0f` is false for zero, for negative numbers and also for NaN, because every ordered comparison with a NaN `Float` is false. A percent of 45 gives 0.45 under both versions. NaN is caught by `isNaN()` today and falls into the zero branch of the new comparison, so it still gives 0. The NaN case is no longer visible in the expression, so I mention it in the comment. Otherwise someone could later invert the test to `percent <= 0f` and let NaN through to the division.

Two existing behaviors are tempting to alter, but I leave them alone. A percent above 100 is not capped: 150 gives 1.5 today and will still give 1.5. The infinity icon receives no color from `showTitle`, so it does not follow the muted text color explicitly. Changing either would be a separate decision about appearance, and it would break the requirement that the card renders the same.

Tests should cover the conditions whose shape changes. With `showTitle` both true and false, they should check the title and value colors, and that icons appear only when it is false. Null, empty, `infinity` and ordinary text are the value cases worth pinning down. For progress, null, NaN, -5, 0, 45 and 150 should give 0, 0, 0, 0, 0.45 and 1.5 as the argument passed to the indicator.

@@ -30,6 +30,9 @@
     specs: DashboardSpecModel,
     modifier: Modifier,
 ) {
+    // The title and the value share one color, which switches to the hint color on a muted card.
+    val contentColor = if (showTitle) theme.color.textHint else theme.color.textPrimary
+
     // Clip comes before background so the fill takes the medium shape, and before clickable so the
     // touch ripple is clipped too.
     Box(
@@ -52,12 +55,11 @@
                 ) {
                     Text(
                         text = specs.title,
-                        style = theme.typo.title.copy(color = if (!showTitle) theme.color.textPrimary else theme.color.textHint),
+                        style = theme.typo.title.copy(color = contentColor),
                     )
-                    // Icons show only when the list is non-null and non-empty and the card is not
-                    // muted; a null or empty list draws nothing.
-                    if (specs.icons?.isNotEmpty() == true && !showTitle) {
-                        specs.icons.forEach { resource ->
+                    // Icons show only when the card is not muted; a null or empty list draws nothing.
+                    if (!showTitle) {
+                        specs.icons?.forEach { resource ->
                             Image(
                                 painter = painterResource(id = resource),
                                 contentDescription = null,
@@ -65,25 +67,25 @@
                         }
                     }
                 }
-                // Null or empty values draw nothing, and the exact string infinity is shown as the
-                // infinity icon instead of text.
-                if (specs.value.isNullOrEmpty().not()) {
-                    if (specs.value == "infinity") {
-                        Icon(contentDescription = null, painter = painterResource(id = R.drawable.ic_infinity))
-                    } else {
-                        Text(
-                            text = specs.value.orEmpty(),
-                            style = theme.typo.body.copy(color = if (!showTitle) theme.color.textPrimary else theme.color.textHint),
-                        )
-                    }
+                // The exact string infinity is shown as the infinity icon instead of text, and null
+                // or empty values draw nothing.
+                val value = specs.value
+                if (value == "infinity") {
+                    Icon(contentDescription = null, painter = painterResource(id = R.drawable.ic_infinity))
+                } else if (!value.isNullOrEmpty()) {
+                    Text(
+                        text = value,
+                        style = theme.typo.body.copy(color = contentColor),
+                    )
                 }
             }
             if (specs.showProgress) {
                 // The percent value is turned into a 0..1 fraction; missing, NaN or non-positive values show as empty.
-                val progress = specs.percent ?: 0f
-                // For example, percent 45 gives 0.45, while a null percent or -5 gives 0.
+                val percent = specs.percent ?: 0f
+                // For example, percent 45 gives 0.45, while a null percent or -5 gives 0. NaN gives 0
+                // as well, because NaN > 0f is false.
                 LinearProgressIndicator(
-                    progress = if (progress.isNaN() || progress <= 0f) 0f else progress / 100f,
+                    progress = if (percent > 0f) percent / 100f else 0f,
                     modifier = Modifier
                         .clip(shape = theme.shapes.medium)
                         .fillMaxWidth(),
